The default credentials provider reads harder than its job warrants. The one-second window after a cancel is described in three places: a comment in getCredentials, the Javadoc of checkCanceled and a comment in throwCanceled. Its length is a bare literal, and getCredentials reaches the same cancel path from two separate branches, mixed in with the code that runs the dialog on the display thread. The two hasCredentials methods also repeat the same answer and the same explanation. Tidy the class so each rule is stated once and getCredentials reads as a single decision. Behaviour must stay exactly as it is.

getCredentials does three things in one body. It first calls checkCanceled, which compares System.currentTimeMillis() minus lastCancel against the literal 1000L and calls throwCanceled when the difference is smaller. It then builds a one-element int array, runs an anonymous Runnable through PluginUtils.syncExec that opens a CredentialsDialog on the active shell, and stores the dialog's return code in the array. Finally it compares that code against Window.CANCEL and calls throwCanceled a second time. throwCanceled always stamps lastCancel with the current time and throws LoginCanceledException.

The outcome is really one decision. A request fails if we are still inside the cancel window, or if the user cancels the dialog. In both cases lastCancel is reset and the exception is thrown. The code spreads that decision over a void helper that throws as a side effect, a block of dialog plumbing, and a trailing if. A reader has to follow checkCanceled into throwCanceled to learn that the early exit also resets the timer. The nature of the rule is spread around too. The one-second length sits as a literal in checkCanceled. The "one second after a cancel" explanation sits in getCredentials. The worked example with t=5000 sits in checkCanceled. The note that rejected retries extend the block sits in throwCanceled.

I want getCredentials to state the rule in one condition: isWithinCancelWindow() || openDialog(uri, callbacks) == Window.CANCEL, followed by a single throwCanceled(). For this I turn checkCanceled into a boolean query that only compares time and no longer throws. I also move the syncExec plumbing into a private openDialog method that returns the dialog's code. The short-circuit of || matters. When the window check is true, the dialog is never opened, exactly as today, because checkCanceled used to throw before the dialog code was reached. When the check is false, the dialog opens, and its result decides whether throwCanceled runs. That matches the old trailing if.

The alternative the code suggests is to leave checkCanceled throwing and only pull the dialog into a helper. That keeps two throw sites and keeps the side effect hidden behind a method whose name sounds like a pure check. A predicate plus one throw site is the smaller shape. It also makes plain that both paths end in the same throwCanceled, so both reset lastCancel.

The window length becomes a private static final long CANCEL_WINDOW_MILLIS of 1000L. It is private, so no other file can depend on it, and the comparison stays a strict less-than. Its Javadoc takes over the explanations now scattered around the class: the t=5000 example and the fact that rejected retries inside the window push it forward. The class Javadoc gains one paragraph saying that nothing is ever stored, that hasCredentials always answers false so every request goes through the dialog, and that requests are rejected for CANCEL_WINDOW_MILLIS after a cancel. The comment in getCredentials shrinks to what the condition means. The Javadoc of throwCanceled notes that rejected requests also extend the window. The in-method comment that repeated this goes away.

openDialog keeps the one-element array and the anonymous Runnable unchanged. The dialog still has to open on the display thread, and syncExec still blocks until it closes. The comment that the dialog fills in the caller's callbacks on OK moves into openDialog's Javadoc, because that is where the callbacks are handed over. I give openDialog the same throws Exception clause as getCredentials. I have not confirmed what PluginUtils.syncExec declares, and declaring the same clause keeps anything it passes on propagating exactly as before. The parameters stay final because the Runnable still captures them.

The two hasCredentials methods both return false, and the URI variant carries two comments saying the same thing. hasCredentials(URI) now returns hasCredentials(), and the single explanatory comment moves onto the no-argument version. Both results are unchanged: false for any URI, including null, since the argument was never read. The no-op storage methods keep their existing comments. Their bodies are already as small as they can be.

Take an example with lastCancel at 5000 and a request at t=5400. Today checkCanceled computes 400, which is less than 1000. throwCanceled sets lastCancel to 5400 and throws LoginCanceledException, and the dialog never opens. Under the new lines isWithinCancelWindow returns true, the || short-circuits so openDialog is not called, and throwCanceled sets lastCancel to 5400 and throws. The state and the exception are identical.

Now take a request at t=6000 with the same lastCancel of 5000. Today the difference is 1000, which is not less than 1000, so the dialog opens. If the user presses OK, getCredentials returns normally with the callbacks filled and lastCancel still at 5000. If the user cancels, lastCancel becomes the time the dialog closed and the exception is thrown. Under the new lines isWithinCancelWindow returns false, openDialog runs and returns the same code, and the comparison with Window.CANCEL yields the same two outcomes.

The first request after construction still passes. lastCancel starts at zero, so the difference is the current epoch time, far above 1000. I keep the Javadoc that says so on the field. The time is still sampled twice on a rejected path, once in the check and once in throwCanceled. That matches today, where checkCanceled and throwCanceled each call System.currentTimeMillis. After a dialog cancel, the timestamp is still taken after syncExec returns, because throwCanceled still runs only once the dialog has closed.

Any return code other than Window.CANCEL is still treated as success, exactly as the old if did. Thread-safety is unchanged: lastCancel was a plain field read and written without synchronisation before and still is. Tightening that would be a separate change.

Nothing a caller can see changes. DefaultCredentialsProvider is constructed with its no-argument constructor in CredentialsProvider, and that still works. All public signatures stay the same, and the exceptions and their timing are preserved. Only private members are renamed or introduced: checkCanceled becomes isWithinCancelWindow, and openDialog and the constant are new.

A test should pin down the window with a controllable clock or short waits. A cancel followed by an immediate request must throw without opening a dialog. A request one full window later must open the dialog. A rejected request inside the window must push the window forward. Both hasCredentials variants must return false. With a stubbed syncExec returning OK, getCredentials must return normally and leave lastCancel untouched. Returning CANCEL must throw and start a new window.

@@ -13,10 +13,21 @@
 /**
  * Implements a default credentials provider which only displays a dialog if no other credentials provider has been
  * installed.
+ * <p>
+ * Nothing is ever stored: the storage methods are no-ops and {@link #hasCredentials()} always answers false, so each
+ * request goes through the dialog. After a cancel, further requests are rejected for {@link #CANCEL_WINDOW_MILLIS}
+ * so a series of credential requests does not reopen the dialog again and again.
  */
 
 class DefaultCredentialsProvider implements ICredentialsProvider2
 {
+    /**
+     * How long, in milliseconds, requests are rejected after a cancel. A cancel at t=5000 rejects calls up to
+     * t=5999 and allows them from t=6000. A rejected retry inside the window also resets the timer, so repeated
+     * attempts keep extending the block.
+     */
+    private static final long CANCEL_WINDOW_MILLIS = 1000L;
+
     private ImageDescriptor logoDescriptor;
     private ImageDescriptor titleDescriptor;
     /**
@@ -71,13 +82,28 @@
     public void getCredentials(final URI uri, final Callback[] callbacks)
             throws Exception
     {
-        // Rejects requests for one second after a cancel, so a series of credential requests does
-        // not reopen the dialog again and again.
-        checkCanceled();
+        // A request inside the cancel window is rejected without showing the dialog; otherwise a
+        // cancel in the dialog is rejected and starts a new window.
+        if (isWithinCancelWindow() || openDialog(uri, callbacks) == Window.CANCEL)
+        {
+            throwCanceled();
+        }
+    }
 
-        // Get the credentials from a dialog
+    /**
+     * Opens the credentials dialog on the display thread and waits until it closes. The dialog fills in the given
+     * callbacks when OK is pressed.
+     * 
+     * @param uri the location the credentials are requested for
+     * @param callbacks the callbacks to fill in
+     * @return the return code of the dialog, such as {@link Window#CANCEL}
+     * @throws Exception
+     */
+    private int openDialog(final URI uri, final Callback[] callbacks)
+            throws Exception
+    {
         final int result[] = new int[1];
-        // The dialog has to open on the display thread. syncExec blocks here until it closes.
+        // syncExec blocks here until the dialog closes.
         PluginUtils.syncExec(new Runnable()
         {
             public void run()
@@ -86,17 +112,10 @@
                     new CredentialsDialog(PluginUtils.getDisplay()
                         .getActiveShell(), uri, logoDescriptor, titleDescriptor,
                         callbacks);
-                // The dialog fills in the caller's callbacks when OK is pressed.
                 result[0] = credentialsDialog.open();
             }
         });
-
-        // If the user canceled, record the cancel time and
-        // throw a LoginCanceledException
-        if (result[0] == Window.CANCEL)
-        {
-            throwCanceled();
-        }
+        return result[0];
     }
 
     /*
@@ -129,8 +148,7 @@
      */
     public boolean hasCredentials(URI uri)
     {
-        // Nothing is stored, so each request goes through the dialog.
-        return false; // Never cache credentials
+        return hasCredentials();
     }
 
     /*
@@ -140,32 +158,28 @@
      */
     public boolean hasCredentials()
     {
+        // Nothing is stored, so each request goes through the dialog.
         return false;
     }
 
     /**
-     * Wait 1 second from when a login was last canceled before allowing another login.
+     * Tells whether a login was canceled less than {@link #CANCEL_WINDOW_MILLIS} ago.
      * 
-     * @throws LoginCanceledException
+     * @return true if requests are still rejected
      */
-    private void checkCanceled() throws LoginCanceledException
+    private boolean isWithinCancelWindow()
     {
-        // Example: a cancel at t=5000 rejects calls up to t=5999 and allows them from t=6000.
-        if (System.currentTimeMillis() - this.lastCancel < 1000L)
-        {
-            throwCanceled();
-        }
+        return System.currentTimeMillis() - this.lastCancel < CANCEL_WINDOW_MILLIS;
     }
 
     /**
-     * Throws a LoginCanceledException after setting the time the last login was canceled.
+     * Throws a LoginCanceledException after setting the time the last login was canceled. This also applies to
+     * requests rejected inside the cancel window, which therefore extend it.
      * 
      * @throws LoginCanceledException
      */
     private void throwCanceled() throws LoginCanceledException
     {
-        // A rejected retry inside the window also resets the timer, so repeated attempts keep
-        // extending the block.
         this.lastCancel = System.currentTimeMillis();
         throw new LoginCanceledException();
     }
